When the position list switches to an account at a different broker, rows that already exist keep the column set of the previous broker. Existing rows should follow the new broker straight away, so that figures never sit under columns that do not belong to the account.

Today setAccountInfo only stores the new account. Nothing in it looks at whether the broker differs from the one before, and nothing touches the rows that exist by then. Column setup depends on the broker and probably happens once, when a row's holder is created, so a holder that outlives an account switch keeps the old layout. The list view supplies both the account and the items to this adapter, but handing over fresh items probably just rebinds those same holders.

The setter is the one place that sees both the old and the new account, so I make the comparison there. Redoing the columns on every bind would also work, but it would repeat the work for each row while scrolling, although the broker rarely changes. The adapter already keeps weak references to its holders, so I can walk those, redo the columns according to the kind of row, and then ask for a full rebind, because rebuilt columns probably hold no values until data is set again. In legacy mode the column views are fixed, so there I only switch the three day P&L views between visible and gone.

Take a row created under broker A, followed by setAccountInfo with an account at broker B. At present the field changes and the row stays as it is. With the new logic the brokers differ, the row's columns are set up for B and the list is rebound. A second call with another account object at B stores it and returns, with no extra refresh.

A null account is stored and the rows are left alone, since column setup needs a broker id; the next real account then counts as a change, so going from A through null to B still refreshes. The first call, before any holder exists, also just stores. A test should pin down the switch from A to B for item and header rows, the same-broker call that sends no notification, and legacy day P&L views coming back as well as disappearing.

@@ -45,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PositionListAdapter extends BasePositionAdapter<CommonViewHolder, PositionItemViewHolder> implements TableHeaderHost, HorizontalScrollListener {
 
@@ -388,8 +389,37 @@
         view.setScrollX(scrollOffset);
     }
 
+    /**
+     * Holders set up their columns only on creation, so a change of broker redoes them on every
+     * tracked holder and rebinds the list.
+     */
     public void setAccountInfo(AccountInfo accountInfo) {
+        final AccountInfo previous = this.accountInfo;
         this.accountInfo = accountInfo;
+        if (accountInfo == null || holders.isEmpty()
+                || (previous != null && Objects.equals(previous.brokerId, accountInfo.brokerId))) {
+            return;
+        }
+        for (WeakReference<CommonViewHolder> weakReference : holders) {
+            CommonViewHolder holder = weakReference.get();
+            if (holder != null) {
+                refreshBrokerColumns(holder);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshBrokerColumns(CommonViewHolder holder) {
+        if (BaseApplication.instance.isCnLegacy()) {
+            int visibility = TradeHelper.isArmsBroker(accountInfo) ? View.VISIBLE : View.GONE;
+            holder.findView(R.id.tvDayPl).setVisibility(visibility);
+            holder.findView(R.id.tvDayPlRate).setVisibility(visibility);
+            holder.findView(R.id.tvDayRealPl).setVisibility(visibility);
+        } else if (holder instanceof PositionItemViewHolder) {
+            initChildColumns((PositionColumnWrapLayout) holder.findView(R.id.column_content));
+        } else {
+            initGroupColumns((PositionColumnGroupWrapLayout) holder.findView(R.id.column_content));
+        }
     }
 
     @Override
